A mod that wants the same wrapper around several GUI layers, say to hide a group of HUD elements together, has to wrap them one at a time. If one id in the middle is unknown, the earlier ones are already recorded and the group ends up half wrapped. Let a set of layers be wrapped in a single call that either takes every layer or rejects the whole group.

Today wrapping is strictly per layer. The public method hands one id and one wrapper to transformLayer, which checks that the id is in knownLayers and then appends a single TransformLayer to operations. For one id that is all or nothing: an unknown id throws before anything is appended. The guarantee doesn't carry over to a group, though, because a caller who loops gets one check and one append per step, and the event has no way to know that the steps belong together.

Take a caller that wraps the chat layer and then an id "nowhere" that nobody registered. With the present lines the first call appends a TransformLayer for chat, and the second throws IllegalArgumentException with "Unknown GUI layer: " followed by the id. If the caller catches that and carries on, getOperations returns a list with chat wrapped and its partner missing. With a group call over a set holding both ids, the same exception with the same text comes out, but operations is exactly as it was before. If both ids are known, two operations are appended, just as two separate calls would do.

I add wrapLayers, which takes a set of ids and one wrapper, and runs two passes: check every id, then record every id. Calling transformLayer in a loop would be shorter but would interleave checks and appends, which is the very problem. A new kind of Operation covering several ids is the other option, but GeminiGuiLayerRuntime branches on TransformLayer and AddLayer, so it would need to learn a third case for no gain. Plain TransformLayer records keep that consumer as it is. The membership check moves into a small requireKnown helper, so the single and group paths share one rule and one message.

A Set parameter means no id can be wrapped twice by accident within one call; wrapping the same layer again through a later call still works, as the comment in transformLayer promises. It also accepts the result of getKnownLayers directly, which covers wrapping everything known so far. I copy the ids into a list first: List.copyOf rejects a null id before anything is recorded, keeps the set's iteration order, and guarantees that the ids recorded are the ids checked. An empty set records nothing, which seems the natural reading for a caller that builds its group conditionally. The one wrapper object is shared by all the records, so a stateful wrapper will probably see several layers; that follows from asking for one wrapper.

A test should pin down that a set with one known and one unknown id throws IllegalArgumentException and leaves getOperations unchanged, whichever of the two is iterated first. It should also check that two known ids give two TransformLayer records carrying the given wrapper, and that an empty set gives none. The existing assertion that replaceLayer rejects an unknown id goes through the same helper and should still hold.

@@ -58,6 +58,24 @@
         transformLayer(id, wrapper);
     }
 
+    /**
+     * Wraps every given layer with the same wrapper, recording one operation per id in the set's
+     * iteration order. All ids are checked before the first operation is recorded, so a single
+     * unknown id rejects the whole group. An empty set records nothing.
+     */
+    public void wrapLayers(Set<class_2960> ids, UnaryOperator<class_9080.class_9081> wrapper) {
+        Objects.requireNonNull(ids, "ids");
+        Objects.requireNonNull(wrapper, "wrapper");
+        // The copy rejects null ids and ensures that the ids recorded are the ids checked.
+        List<class_2960> targets = List.copyOf(ids);
+        for (class_2960 id : targets) {
+            requireKnown(id);
+        }
+        for (class_2960 id : targets) {
+            operations.add(new TransformLayer(id, wrapper));
+        }
+    }
+
     public List<Operation> getOperations() {
         return List.copyOf(operations);
     }
@@ -87,10 +105,14 @@
         Objects.requireNonNull(transformer, "transformer");
         // The same id may be transformed more than once; each call is recorded as its own
         // operation, in call order.
+        requireKnown(id);
+        operations.add(new TransformLayer(id, transformer));
+    }
+
+    private void requireKnown(class_2960 id) {
         if (!knownLayers.contains(id)) {
             throw new IllegalArgumentException("Unknown GUI layer: " + id);
         }
-        operations.add(new TransformLayer(id, transformer));
     }
 
     public enum Ordering {
